The menu tests check the happy paths but leave two edge cases open. First, when the server sends no links, or only links with empty addresses, nothing confirms that the grid falls back to exactly the fixed items in their usual order. Second, nothing checks what happens when the user dismisses a confirmation dialog with back or by tapping outside it, rather than pressing a button. Either case could silently open a blank page or start an unwanted navigation. Both should be covered so that degraded server data and abandoned dialogs stay harmless.

The test class drives the menu in two ways. The first is through the real screen: it taps rows with `toca`, presses dialog buttons with `aperta`, and reads the next started intent with `proxima`. The second is by building the menu directly. `itensDoServidorPulamUrlVaziaEIgnoramMaiusculas` injects `listUrls` and `mapUrls` through `ReflectionHelpers`, calls `mtMontaMenu`, and flattens `listMenu` into "label=url" strings. That test already shows that an entry like `url("MAPA.UPA", "")` is skipped while its neighbours with real URLs appear. It never covers the extreme cases, though, where every server entry is useless or where the server sends nothing.

That extreme matters because server data can degrade. A response can arrive with an empty list, or with entries whose URLs are all blank. Judging from the offline test, which expects 5 rows, and from the nine-item list the existing test expects, the fixed items are probably "Mapas e rotas", "QR Code", "Emergência", "Avaliar a UPA" and "Portal Evdalin", in that relative order. No test states that degraded server data reduces the menu to exactly those five. A regression that added a row with a null or empty URL, for example a "Baixar mapa=" entry, would not be caught. The offline test only counts rows after setup. It never looks at labels, and it never goes through `mtMontaMenu` with injected data.

I will add a test that runs `mtMontaMenu` twice on the same activity. The first run uses an empty `listUrls` and an empty `mapUrls`. The second uses entries with known identifiers in varied case ("mapa.upa", "DOWNLOAD", "portal", "pesquisa"), all with empty URLs, plus an empty map. With today's code, and assuming the skip rule the existing test demonstrates applies to every identifier, both runs should give the five fixed labels with no "=url" suffix, and the adapter should report 5. For comparison, the existing test's input of url("Download", "d") yields "Baixar mapa=d". With url("DOWNLOAD", "") the row should vanish entirely. I am leaving out a blank URL inside `mapUrls` for "programacao", because the current lines only show that the map wins over `listUrls`. They do not show how a blank map entry is handled, and I do not want to pin down behaviour I can only guess.

To avoid copying the flattening loop, I will pull it into a small helper next to `url`, called `itensDoMenu`, that returns the same "label=url" strings. The existing test will call it instead of its inline loop. Its assertion stays the same expected list, so no check is loosened.

The second gap is in the dialogs. `linksPerguntamEAbremNoNavegador` covers BUTTON_POSITIVE for three links and BUTTON_NEGATIVE once. `estrelaPedeAvaliacaoNaLojaEInfoAbreInfo` does the same for the store prompt. A user can also leave those dialogs with back or by tapping outside, which goes through `Dialog.cancel()` rather than a button listener. If someone later attaches an `OnCancelListener` that falls through to the positive path, or wires cancel to start the browser, the current tests would pass anyway.

In both tests I will tap the item or select the star again, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, idle the looper, and then assert that the dialog is no longer showing and that `proxima()` returns null. `Dialog.cancel()` dismisses regardless of `setCancelable`, so this holds even if the activity marks the dialogs non-cancelable. Today the outcome should be exactly that of the negative button: no intent and a closed dialog.

In the link test the cancel check goes after the negative-button check on "Mapa da UPA". Doing it there means the queue of started activities has just been drained by the earlier `assertNull(proxima())`, so a stray intent cannot be mistaken for a leftover. In the star test it goes right after the negative case and before the positive one, for the same reason. The positive case then still finds the market intent as the next started activity.

No production code changes. Every new call is either already used in the file (`ReflectionHelpers.setField`, `mtMontaMenu`, `getLatestAlertDialog`, `idle`, `proxima`) or part of the Android `Dialog` API. No new imports are needed, since `ArrayList`, `HashMap`, `List` and `UrlsTO` are already imported.

@@ -155,6 +155,12 @@
         aperta(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(proxima());
+
+        toca(R.string.lbl_mapa_upa);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(proxima());
     }
 
     @Test
@@ -163,6 +169,13 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.star));
         idle();
         aperta(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(proxima());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.star));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(proxima());
 
@@ -184,6 +197,14 @@
         return u;
     }
 
+    private List<String> itensDoMenu() {
+        List<String> itens = new ArrayList<>();
+        for (Menu m : ReflectionHelpers.<List<Menu>>getField(activity, "listMenu")) {
+            itens.add(m.getLabel() + (m.getUrl() == null ? "" : "=" + m.getUrl()));
+        }
+        return itens;
+    }
+
     @Test
     public void itensDoServidorPulamUrlVaziaEIgnoramMaiusculas() {
         semRede();
@@ -194,15 +215,32 @@
                 url("Portal", "p"), url("PESQUISA", "q"), url("programacao", "x")));
         ReflectionHelpers.setField(activity, "mapUrls", mapa);
         activity.mtMontaMenu();
-        List<String> itens = new ArrayList<>();
-        for (Menu m : ReflectionHelpers.<List<Menu>>getField(activity, "listMenu")) {
-            itens.add(m.getLabel() + (m.getUrl() == null ? "" : "=" + m.getUrl()));
-        }
         assertEquals(Arrays.asList("Mapas e rotas", "Programação=prog", "Baixar mapa=d", "QR Code", "Emergência",
-                "Avaliar a UPA", "Portal UPA=p", "Pesquisa=q", "Portal Evdalin"), itens);
+                "Avaliar a UPA", "Portal UPA=p", "Pesquisa=q", "Portal Evdalin"), itensDoMenu());
 
         mapa.clear();
         activity.mtMontaMenu();
         assertEquals(8, grade().getAdapter().getItemCount());
     }
+
+    @Test
+    public void servidorSemUrlsUteisMostraSoItensFixos() {
+        semRede();
+        activity = Robolectric.setupActivity(MenuActivity.class);
+        List<String> fixos = Arrays.asList("Mapas e rotas", "QR Code", "Emergência", "Avaliar a UPA",
+                "Portal Evdalin");
+
+        ReflectionHelpers.setField(activity, "listUrls", new ArrayList<UrlsTO>());
+        ReflectionHelpers.setField(activity, "mapUrls", new HashMap<String, UrlsTO>());
+        activity.mtMontaMenu();
+        assertEquals(fixos, itensDoMenu());
+        assertEquals(5, grade().getAdapter().getItemCount());
+
+        ReflectionHelpers.setField(activity, "listUrls", Arrays.asList(url("mapa.upa", ""), url("DOWNLOAD", ""),
+                url("portal", ""), url("pesquisa", "")));
+        ReflectionHelpers.setField(activity, "mapUrls", new HashMap<String, UrlsTO>());
+        activity.mtMontaMenu();
+        assertEquals(fixos, itensDoMenu());
+        assertEquals(5, grade().getAdapter().getItemCount());
+    }
 }
